Calling from the health details screen breaks off whenever the phone permission is missing. The user taps call, grants the permission, and nothing follows: they have to tap call again. A number picked from the chooser can also be dropped without any prompt or message.

Granting the permission should carry on with what the user started: dial the only number, offer the choice when there are two, or dial the number already picked, even if the screen was recreated meanwhile. If the user refuses, tell them that phone permission is needed. Otherwise, calling should behave as it does today.

The call action has three outcomes today. With no numbers it shows a toast and stops. With CALL_PHONE granted it dials the only number, or opens a chooser when there is more than one. Without the permission it calls ActivityCompat.requestPermissions, and that is the last thing the tap does.

That third outcome is the main fault. The permission request is asynchronous, so the listener returns long before the user answers. The answer comes back through onRequestPermissionsResult, and this activity does nothing with it there. MY_PERMISSIONS_REQUEST_CALL_PHONE is sent out with each request, yet nobody checks for it on the way back. The user agrees to let the app make calls and then looks at the same screen with no call in progress.

The chooser has a second hole. When a number is picked, the permission is checked again, and if it is missing the code asks only when shouldShowRequestPermissionRationale returns false. When that returns true there is no else branch, so the dialog closes and nothing happens. The outer check treats the same situation properly, with a toast followed by the request. Two copies of one decision have drifted apart, which argues for having a single copy.

Take a listing whose only number is 5550100, with the permission not yet granted. Under the present lines, tapping call raises the system prompt, the user allows it, and no intent is started; a second tap finally starts ACTION_CALL with tel:5550100. Under the new lines the first tap raises the same prompt, the grant reaches onRequestPermissionsResult, no picked number is waiting, so startCall runs again, finds the permission in place and starts ACTION_CALL with tel:5550100.

Now take two numbers, 5550100 and 5550101. After the grant, startCall runs again and this time reaches the chooser, so the user picks without a second tap on call. Suppose the permission is gone by the time 5550101 is picked and a rationale is due. Today that pick is lost. With the new code callNumber keeps 5550101 in pendingPhoneNo, shows the explanation, asks, and dials exactly that number after the grant, without going back to the chooser.

I considered opening the chooser first and asking for the permission only once a number is known. That would leave just one kind of waiting call, which is appealing. It would also change the order people meet now, where the prompt comes before the choice, and nothing about the fault requires that. Resuming the same action keeps the order and costs only one distinction: a null pendingPhoneNo means the call action itself was waiting, and a value means a particular number was.

Switching to ACTION_DIAL would avoid the permission altogether, and I rejected it for a similar reason. It opens the dialer and makes the user confirm, whereas this screen places the call directly. That is a product decision, and a fix for a lost continuation should not make it in passing.

The logic has to move out of the anonymous listener, because the result callback needs to reach it as well. startCall holds the decision between no numbers, no permission, several numbers and one. callNumber checks the permission and either dials or asks, and requestCallPermission is the only place that explains and prompts. The existing texts remain, including the toast for an empty list, and the menu item is still reported as handled. With the chooser's click handler reduced to one call, a lambda is enough, so the DialogInterface import goes.

Refusal needs an answer too. Once the user has told Android not to ask again, the platform typically denies at once without showing a prompt, and the rationale flag is false. Today a tap in that state gives no feedback at all. I reuse the existing sentence about phone permission being needed when the result is a denial. Someone who refuses a second time sees it both before and after the prompt, which is slightly repetitive but better than a button that appears dead.

An empty grantResults array is a different case. Android delivers it when the permission interaction is interrupted, so it is neither a grant nor a refusal. Indexing it would throw, and showing the refusal text would be wrong. I return early and leave pendingPhoneNo alone, which is harmless because every new request overwrites that field before prompting.

The activity can be recreated while the prompt is open, for instance on rotation or when the process is reclaimed. A plain field would then be lost, and a picked number would quietly turn into a fresh chooser. Saving pendingPhoneNo in onSaveInstanceState and reading it back in onCreate covers that. The key is private to this class and no Intent extra changes, so callers that launch the screen with a listing under INPUT are unaffected.

One corner remains when the call action itself was waiting. phoneNos is filled only by a successful load, so if the activity is recreated while the device is offline, the list may be empty when the grant arrives, and the user gets the toast about no numbers. The permission is kept, and the next tap after reconnecting works. Filling the list from somewhere else just for this would blur where the numbers come from, so I accept it. A picked number does not depend on the list and is dialed regardless.

The result handler calls super first, because the base activity or the fragment machinery may have requests of its own. It then ignores any code other than MY_PERMISSIONS_REQUEST_CALL_PHONE. That code is 0, so it is still worth checking that the base class does not use 0 for some other permission; if it did, a grant meant for that request would be taken for ours.

Tests should pin down the continuation itself. With one number, tapping call without the permission and then delivering a grant should start exactly one ACTION_CALL for that number. With two, the grant should lead to the chooser and no call until a number is picked. A pick made without the permission should survive recreation and be dialed after the grant. A denial should start no call and show the message, and an empty result should do neither.

@@ -6,12 +6,12 @@
  * listener reports, and on each Try Again tap, and it chooses between the content layout and the
  * network error layout using ConnectivityReceiver.isConnected(). prepareData also rebuilds
  * phoneNos, which the bottom navigation call action reads, so a call always uses the numbers from
- * the latest load.
+ * the latest load. A call that first needs the phone permission is carried on in
+ * onRequestPermissionsResult, once the user has granted it.
  */
 package com.britedor.activities;
 
 import android.Manifest;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -60,9 +60,13 @@
 public class HealthMoreDetailsActivity extends BaseWifiActivity implements ConnectivityReceiver.ConnectivityReceiverListener {
     /**
      * Request code passed with each CALL_PHONE permission request made from the call action and
-     * from the number chooser.
+     * from the number chooser, and checked when the answer comes back.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 0 ;
+    /**
+     * Saved state key for pendingPhoneNo.
+     */
+    private static final String PENDING_PHONE_NO = "PENDING_PHONE_NO" ;
     /**
      * Intent extra key under which the caller must put a serializable HealthResponse; onCreate
      * reads it and uses it right away.
@@ -73,6 +77,11 @@
      * so it stays empty until the first successful load.
      */
     private List<String> phoneNos = new ArrayList<>() ;
+    /**
+     * The number already picked when CALL_PHONE was last requested. It is null when the call
+     * action itself was waiting and no number had been picked yet.
+     */
+    private String pendingPhoneNo ;
     private ProgressBar fullScreenProgressBar;
     private CustomScrollView customScrollView;
     private LinearLayout onlineLinkLayout ;
@@ -105,6 +114,9 @@
         setContentView(R.layout.activity_health_more_details);
         // A missing extra leaves this null, and the getTitle call below would then throw.
         healthResponse = (HealthResponse)getIntent().getSerializableExtra(INPUT);
+        if (savedInstanceState != null) {
+            pendingPhoneNo = savedInstanceState.getString(PENDING_PHONE_NO);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_title) ;
         setSupportActionBar(toolbar);
@@ -162,74 +174,7 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.call:
-                        // With no contact numbers the call action stops here with a toast, and no
-                        // permission check or dialog happens.
-                        if(phoneNos.isEmpty()){
-                            Toast.makeText(HealthMoreDetailsActivity.this,"Sorry, no numbers available to make a call",Toast.LENGTH_SHORT).show();
-                            return true ;
-                        }
-                        // Without CALL_PHONE, this tap never places a call. The system prompt is
-                        // requested; when a rationale is due, a short explanation is shown first.
-                        if (ContextCompat.checkSelfPermission(HealthMoreDetailsActivity.this,
-                                Manifest.permission.CALL_PHONE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(HealthMoreDetailsActivity.this,
-                                    Manifest.permission.CALL_PHONE)) {
-                                ActivityCompat.requestPermissions(HealthMoreDetailsActivity.this,
-                                        new String[]{Manifest.permission.CALL_PHONE},
-                                        MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                            } else {
-                                Toast.makeText(HealthMoreDetailsActivity.this,"Phone permission is needed to make a call",Toast.LENGTH_SHORT).show();
-                                ActivityCompat.requestPermissions(HealthMoreDetailsActivity.this,
-                                        new String[]{Manifest.permission.CALL_PHONE},
-                                        MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                            }
-                        }else {
-                            // With two numbers the user picks one from a dialog, and the choice is
-                            // dialed. With exactly one number it is dialed at once.
-                            if(phoneNos.size()>1){
-                                List<String> phoneNoList = new ArrayList<>();
-                                for(String number : phoneNos){
-                                    phoneNoList.add(number);
-                                }
-                                final String[] options = new String[phoneNoList.size()];
-                                phoneNoList.toArray(options);
-                                AlertDialog.Builder builder = new AlertDialog.Builder(HealthMoreDetailsActivity.this);
-                                builder.setTitle(R.string.choose_phone_no)
-                                        .setItems(options, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Permission is checked again when a number is
-                                                // picked, because it is read from the system at that
-                                                // moment and not kept from the earlier check. If the
-                                                // rationale flag is set, this branch does nothing
-                                                // and no call is placed.
-                                                if (ContextCompat.checkSelfPermission(HealthMoreDetailsActivity.this,
-                                                        Manifest.permission.CALL_PHONE)
-                                                        != PackageManager.PERMISSION_GRANTED) {
-                                                    if (!ActivityCompat.shouldShowRequestPermissionRationale(HealthMoreDetailsActivity.this,
-                                                            Manifest.permission.CALL_PHONE)) {
-                                                        ActivityCompat.requestPermissions(HealthMoreDetailsActivity.this,
-                                                                new String[]{Manifest.permission.CALL_PHONE},
-                                                                MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                                                    }
-                                                } else {
-                                                    // ACTION_CALL places the call directly, without a
-                                                    // dialer confirmation, which is why CALL_PHONE must
-                                                    // be granted first.
-                                                    Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + options[which]));
-                                                    startActivity(phoneIntent);
-                                                }
-                                            }
-                                        });
-                                AlertDialog dialog = builder.create();
-                                dialog.show();
-                            }else{
-                                final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNos.get(0)));
-                                startActivity(intent);
-                            }
-
-                        }
+                        startCall();
                         return true;
                     // Hands the venue's coordinates to MapsActivity inside a StoreMapInputModel.
                     // The venue name serves as both store name and map title, and the listing
@@ -257,6 +202,79 @@
         });
         registerConnectivityListener(this);
     }
+    /**
+     * Runs the call action: a toast without numbers, the permission prompt without CALL_PHONE, a
+     * chooser for two numbers, and a direct call for exactly one.
+     */
+    private void startCall() {
+        if (phoneNos.isEmpty()) {
+            Toast.makeText(this,"Sorry, no numbers available to make a call",Toast.LENGTH_SHORT).show();
+        } else if (!isCallPermitted()) {
+            requestCallPermission(null);
+        } else if (phoneNos.size() > 1) {
+            final String[] options = phoneNos.toArray(new String[0]);
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.choose_phone_no)
+                    .setItems(options, (dialog, which) -> callNumber(options[which]))
+                    .show();
+        } else {
+            callNumber(phoneNos.get(0));
+        }
+    }
+
+    private void callNumber(String phoneNo) {
+        // Checked again here, because the permission can be gone by the time a number is picked.
+        if (!isCallPermitted()) {
+            requestCallPermission(phoneNo);
+            return;
+        }
+        // ACTION_CALL places the call directly, without a dialer confirmation, which is why
+        // CALL_PHONE must be granted first.
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNo)));
+    }
+
+    private boolean isCallPermitted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for CALL_PHONE, with a short explanation first when a rationale is due, and remembers
+     * the picked number, or null if there is none yet.
+     */
+    private void requestCallPermission(String phoneNo) {
+        pendingPhoneNo = phoneNo;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(this,"Phone permission is needed to make a call",Toast.LENGTH_SHORT).show();
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                MY_PERMISSIONS_REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the prompt was interrupted, which is neither a grant nor a refusal.
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        String phoneNo = pendingPhoneNo;
+        pendingPhoneNo = null;
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this,"Phone permission is needed to make a call",Toast.LENGTH_SHORT).show();
+        } else if (phoneNo != null) {
+            callNumber(phoneNo);
+        } else {
+            startCall();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_PHONE_NO, pendingPhoneNo);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The home entry uses a custom action view, so its click is handled by the listener set
